The comment composer is awkward with a hardware keyboard. Posting means clicking the Send button, and an open files panel closes only on a touch or a press of the attach button, so someone typing on a tablet or laptop has to leave the keys each time.

Let Ctrl+Enter, including the numeric keypad's Enter, post the comment exactly as Send does, once per press and only while Send is enabled. Let Escape close an open files panel and return focus to the text field. Plain Enter, Escape with no panel open, touch and back should behave as they do today.

The composer is built around pointing. In onClick, the Send path runs when the clicked view is sendButton, and it passes the text with its mentions to submitComment with textOnly false. In onTouch, a panel that is in progress is closed, and the touch is left unconsumed for the text field. Both are good behaviours with no keyboard counterpart: the imports bring in MotionEvent but not KeyEvent, so nothing in this class interprets a key.

That matters because writing a comment is mostly typing. With a physical keyboard attached, a user finishes a sentence, reaches for the pointer to press Send, then returns to the keys. The files panel has the same problem. Escape is the natural way to dismiss something that has slid over the text. Today it does nothing special here, and the platform probably turns an unhandled Escape into back, which is a much bigger step than closing a panel.

The first question is where to listen. A key listener on the text field would be the smallest hook, but it only hears keys while that field has focus. A keyboard user who has moved to the attach button or into the files panel is exactly the person who wants Escape to work. Since the class is a FrameLayout, overriding dispatchKeyEvent gives one point that sees keys for whichever child is focused, before that child acts on them. It also stays quiet when focus is elsewhere on the screen, so the host's own keys are not taken.

For sending, I want the shortcut and the button to share one path. I move the expression from onClick into submitCurrentText and have both call it, so mentions and the textOnly value cannot drift apart. submitComment already ignores null or empty text and disables sendButton before calling presenter.createComment, so the shortcut gets that for free. I still check sendButton.isEnabled() first, because a key press bypasses the protection a disabled button gives against clicks. Without the check, a second Ctrl+Enter while the first comment is still being created could post twice.

When Send is disabled, Ctrl+Enter is still consumed. The alternative is to let it through to the text field, where some platform versions may insert a line break. A shortcut that sometimes sends and sometimes types would be surprising, so I prefer that it simply does nothing.

Holding keys needs care. A held key arrives as a first down event, then repeats, then an up event. Only a down event with a repeat count of 0 may trigger anything. Swallowing just that first event is not enough either: if the user lets go of Ctrl a moment before Enter, the remaining repeats look like plain Enter and could put line breaks in the field. So I remember the key code of the press that the shortcut used, in shortcutKeyCode, and swallow the rest of that press whatever the modifiers have become.

The same memory serves Escape. The closing method calls presenter.setInProgress(false) immediately after setting up the animation, so by the time a repeat or the release arrives, the panel already counts as closed. If each event were judged on its own, the first would close the panel and the next would leak through to the focused view or the host. Tying them to one press means that one Escape does one thing, and a second Escape goes wherever it goes today.

Every fresh press recalculates shortcutKeyCode, setting it back to KEYCODE_UNKNOWN when no shortcut applies. That covers a release that never reaches this view, for instance because a dialog takes the window: the next ordinary Enter is not mistaken for part of the old press. Events that themselves carry KEYCODE_UNKNOWN must never match that resting value, since they can deliver text, so the comparison excludes them explicitly.

Take the text "Looks good" with Send enabled. Under the present lines, Ctrl+Enter never reaches submitComment; only a click on sendButton or accepting the add-member dialog does. Under the new lines, the first down event calls submitComment("Looks good", false), and three repeats plus the release all return true without calling it again. With an empty field and Send disabled, the same keys return true and nothing is submitted. Plain Enter has no Ctrl modifier, so it goes to super.dispatchKeyEvent and reaches the text field as before.

Now take Escape with isInProgress() true. closeFilesPanelIfOpen starts hiding the panel and returns true, focus moves to commentText, and the event is consumed. I request the focus explicitly because the focused view may be inside the panel that is about to disappear. With isInProgress() false, the helper returns false and Escape passes on untouched. The helper also returns false when presenter is null, since a key could arrive before bind. onTouch uses the same helper and still returns false, so touches on the field keep their present handling.

I considered making back close the panel first as well, but that is a separate decision. The item and stream detail fragments both act on the result of handleBackPressed, and changing when it returns true would alter their navigation. I leave that method alone, and no public signature changes, so those fragments need nothing new. The class comment gains a sentence on the two shortcuts, because they are otherwise hard to discover from the layout.

A test should pin down that Ctrl with either Enter key creates one comment per press, with textOnly false, even with repeats and with Ctrl released early. It should check that nothing is created while Send is disabled, that Shift+Enter and plain Enter still pass through, and that Escape is consumed only when a panel was open. One check to make on a device is how the mention suggestions, if they are showing, share Escape with an open panel; I expect the panel to close first on most versions, which seems acceptable.

@@ -5,7 +5,8 @@
  * passes the text to presenter.createComment, and the outcome returns through onDataChanged. That
  * either offers to add a missing space member and resubmit, or clears the input and tells the
  * CommentInputListener. Opening and closing the panel animate componentContainer vertically while
- * the parent's first child is temporarily re-anchored by a bottom margin. Several handlers read
+ * the parent's first child is temporarily re-anchored by a bottom margin. From a hardware
+ * keyboard, Ctrl+Enter sends like the button and Escape closes an open panel. Several handlers read
  * presenter without a null check, so bind must run before the user interacts.
  */
 package com.jalsalio.mvvm.comments;
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +56,12 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Key whose latest press was used up by a shortcut, or KEYCODE_UNKNOWN; the repeats and the
+     * release of that press are swallowed too.
+     */
+    private int shortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Set in bind; its inProgress flag is the only record of whether the files panel is open, and
      * bind reads it again on rebind.
      */
@@ -133,6 +141,17 @@
                 });
 
         presenter.setInProgress(false);
+    }
+
+    /**
+     * Returns true when an open panel starts closing, false when there was nothing to close.
+     */
+    private boolean closeFilesPanelIfOpen() {
+        if (presenter == null || !presenter.isInProgress()) {
+            return false;
+        }
+        hideFilesPanel();
+        return true;
     }
 
     /**
@@ -323,6 +342,13 @@
         }
     }
 
+    /**
+     * Shared by the Send button and its keyboard shortcut, so both submit the same text.
+     */
+    private void submitCurrentText() {
+        submitComment(commentText.getTextWithMentions().toString(), false);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (presenter != null) {
@@ -356,7 +382,7 @@
     public void onClick(View v) {
         // Buttons are matched by identity; the Send path submits with textOnly false.
         if (v == sendButton) {
-            submitComment(commentText.getTextWithMentions().toString(), false);
+            submitCurrentText();
         } else if (v == attachButton) {
             onAttachClicked();
         } else if (v == addFileButton || v == fileAddHint) {
@@ -372,9 +398,49 @@
     public boolean onTouch(View v, MotionEvent event) {
         // An open files panel closes first; returning false leaves the touch unconsumed, so the
         // text field still handles it normally.
-        if (presenter.isInProgress()) {
-            hideFilesPanel();
-        }
+        closeFilesPanelIfOpen();
+        return false;
+    }
+
+    /**
+     * Sees the keys for any focused view inside the composer before that view does, so the
+     * shortcuts work from the text field, the buttons and the files panel alike.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Only a fresh press can trigger a shortcut, so holding the keys acts once.
+            shortcutKeyCode = handleShortcut(event) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        // Events with KEYCODE_UNKNOWN can carry text, so they are always passed on.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == shortcutKeyCode) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        if (isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // With Send disabled the keys are still used up, so they never type a line break.
+            if (sendButton.isEnabled()) {
+                submitCurrentText();
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+                && closeFilesPanelIfOpen()) {
+            // The focused view may be inside the panel that is about to disappear.
+            commentText.requestFocus();
+            return true;
+        }
+
         return false;
     }
 
